When an auto-resend task dies with an unexpected exception, nothing is logged, so pending messages can stall without a trace. The log line for a resend request also names the wrong method and omits the connection state. Make both diagnosable, without changing how resending behaves.

resendPending writes one log line and then passes a ResendHeadTask to resendExecutor.submit. An executor's submit catches anything the task throws and keeps it in the returned Future, where it only surfaces if someone calls get. Here the Future just goes into futures. Whether other code ever calls get on those entries still has to be checked, but nothing in this method does. The log line has its own faults: it says resendHeadAndRepeat although the method is resendPending, and it gives only the queue size, so a request made while disconnected looks the same as one made while connected.

I wrap the task in a Runnable that catches Throwable, logs it with its stack trace under LogTag.AUTO_RESENDER, and rethrows it. Switching from submit to execute would also expose the exception, but it returns no Future, and futures has to keep receiving one. Calling get inside resendPending would block the caller until the task ends. Rethrowing matters because a swallowed exception would make the Future look successful.

With three queued items and no connection, the present line reads "resendHeadAndRepeat called [queue : 3]", and the new one reads "resendPending called [queue : 3, connected : false]". If the task throws IllegalStateException("boom"), the present code logs nothing about it. The new code logs "ResendHeadTask failed: " followed by the stack trace, and get on the Future still throws an ExecutionException with the same cause.

The ResendHeadTask is still built on the calling thread, before submission. A task that is cancelled before it starts never enters the wrapper, so it logs no failure. Anyone searching logs for the old method name has to search for resendPending instead. The header comment describes what resendPending logs, so it has to change too. A test should pin down that a throwing task produces a log entry and that its Future still fails with the original exception.

@@ -1,7 +1,8 @@
 /*
  * Sets up the resend machinery: a queue of pending items, a single-thread executor, and atomic
- * connection and resending flags. resendPending logs the current queue size and hands a
- * ResendHeadTask, built around this object, to the executor. Each returned Future is stored in
+ * connection and resending flags. resendPending logs the queue size and the connection state, and
+ * hands a ResendHeadTask, built around this object, to the executor. Anything the task throws is
+ * logged and rethrown, so the Future still fails with it. Each returned Future is stored in
  * futures. ResendResult is the closed set of outcomes: success, a failure that may be resent
  * automatically, one that may not, and a deleted channel.
  */
@@ -36,9 +37,21 @@
     fun resendPending() {
         Logger.devLogTagged(
             LogTag.AUTO_RESENDER,
-            "resendHeadAndRepeat called [queue : ${resendQueue.size}]"
+            "resendPending called [queue : ${resendQueue.size}, connected : ${isConnected.get()}]"
         )
-        resendExecutor.submit(ResendHeadTask(this)).also { futures.add(it) }
+        val task = ResendHeadTask(this)
+        resendExecutor.submit(Runnable {
+            try {
+                task.run()
+            } catch (t: Throwable) {
+                // submit only keeps the throwable in the Future, so log it here before rethrowing.
+                Logger.devLogTagged(
+                    LogTag.AUTO_RESENDER,
+                    "ResendHeadTask failed: ${t.stackTraceToString()}"
+                )
+                throw t
+            }
+        }).also { futures.add(it) }
     }
 
     sealed class ResendResult {
